Setting a sound ties three facts to each sound type: the RingtoneManager type, the public folder the file is copied to, and the media store column that marks its kind. Today these are spread over the branches of a switch inside the method that does the copying and registering, so that method both decides what a type means and does the work. Please keep each type's facts together in one place and out of that method. Behaviour must stay exactly the same: the same folders and columns, and the same failure for an unknown type.

At the start of setSound, a switch on the int type fills two local variables, directory and isTypeColumn. Each of the three cases, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, makes the same two assignments and then breaks. The default case throws an IOException saying "Unknown sound type " followed by the number. This takes about twenty lines of a method whose real job is to copy an asset, register it in the media store and make it the default. Further down, the two locals are used once each: directory picks the public folder, and isTypeColumn is put into the ContentValues as true.

The awkward part is that what a type means is scattered. A type's folder and column sit in separate statements inside a case. Its RingtoneManager constant sits on the case label. To read or extend the mapping, you have to read a control-flow construct, not a table. setSound also carries two mutable-looking locals whose only purpose is to pass the switch's result forward.

I want one private enum, SoundType, whose constants each hold the RingtoneManager type, the Environment directory and the MediaStore column on a single line. A static lookup, of(int), walks values() and returns the matching constant. If nothing matches, it throws the same IOException with the same message. setSound then opens with a single line that resolves the type and reads soundType.directory and soundType.isTypeColumn where the locals were used. The type parameter itself still goes to setActualDefaultRingtoneUri unchanged, so the enum never leaks into the platform call.

I considered a few other shapes. I could move the switch into a helper that returns a two-element String array, but that hides which element is which. I could keep two parallel maps keyed by type, but then adding a type means touching two places again. Since the cases are plain constants, an enum is the natural table here. A linear scan over three constants costs nothing next to copying a file, so there is no reason to build an index.

Here is the notification case under both versions. The test sends RINGTONE_TYPE 2, which is RingtoneManager.TYPE_NOTIFICATION. Today the switch sets directory to Environment.DIRECTORY_NOTIFICATIONS and isTypeColumn to MediaStore.Audio.Media.IS_NOTIFICATION. With the change, SoundType.of(2) returns NOTIFICATION, which carries exactly those two values. The file still goes to the same public folder and the same column is marked true, so RINGTONE_SET is broadcast as before.

Now a missing extra. onHandleIntent reads the type with a default of 0. Today 0 falls into the default branch and throws IOException("Unknown sound type 0"). The catch turns that into an ERROR broadcast. With the change, of(0) finds no constant whose type is 0 and throws the identical exception from the same point, before any directory is created or anything is deleted from the media store, so the broadcast is still ERROR. A combined value such as TYPE_ALL matched no case before and matches no constant now, so it fails the same way. The exception stays an IOException rather than becoming an IllegalArgumentException. The multi-catch would take either, but the class documentation and the method contract speak of failing steps, and I do not want to change what is thrown.

The order of effects matters and must not shift. The lookup stays the very first statement of setSound, ahead of assetPath, mkdirs and the resolver delete. An unknown type must never remove an existing media store entry. The enum constructor only stores references to platform string constants, so building it has no side effects. Since the enum is private and nested, no caller sees a new name. The public action and extra constants are untouched, and the intent the soundboard screen builds still reaches the same class.

A test should keep pinning both outcomes already checked: RINGTONE_SET for type 2 and ERROR for a failing case. A type of 0, or any other unknown value, should give ERROR while a previously registered media store entry for that path survives. If it is cheap, a parameterised test over the three types could check that the inserted row has the matching column set and that the file lands in the matching public folder. That would lock the table down against a future swap of columns between constants.

@@ -33,6 +33,38 @@
     public static final String RINGTONE_SET = "com.mivorio.dev230101.app214346.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.mivorio.dev230101.app214346.SetRingtoneService.ERROR";
 
+    /**
+     * The sound types the service can set, with the public folder on external storage and the
+     * media store column that belong to each.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String isTypeColumn;
+
+        SoundType(int type, String directory, String isTypeColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.isTypeColumn = isTypeColumn;
+        }
+
+        static SoundType of(int type) throws IOException {
+            for (SoundType soundType : values()) {
+                if (soundType.type == type) {
+                    return soundType;
+                }
+            }
+            throw new IOException("Unknown sound type " + type);
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -63,28 +95,11 @@
      * store and makes it the default sound of type. An exception tells which step failed.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String isTypeColumn;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                isTypeColumn = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                isTypeColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                isTypeColumn = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                throw new IOException("Unknown sound type " + type);
-        }
+        SoundType soundType = SoundType.of(type);
 
         String assetPath = folder != null && folder.length() > 0
                 ? folder + "/" + item.uri : item.uri;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(soundType.directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
@@ -102,7 +117,7 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
-        values.put(isTypeColumn, true);
+        values.put(soundType.isTypeColumn, true);
         Uri entry = resolver.insert(contentUri, values);
         if (entry == null) {
             throw new IOException("Unable to add " + path + " to the media store");
